When a Mastercard, JCB or Discover payment succeeds, the brand clip plays and then stays frozen on its last frame. No result icon appears, unlike the Visa path, which ends on a tick. Brand clips should end the same way as Visa: the video gives way to the tick, and tapping the tick leaves the page.

In the success branch of showTxnResult, the card type maps to an index. Index 0 runs the Visa logo. Indexes 1 to 3 hide ivIconResult, show rlVideoView and start a bundled clip. The Visa path has an end callback that hides llVisa and visaLogo and shows ivIconResult with checkmark_tick_vector_blue, so the user ends on a clear tick they can tap to leave. The clip paths have no such step. When playback finishes, the video area stays on screen and ivIconResult stays GONE. One way out is to touch the video.

I want one end-state for every animated brand. The clip setup is repeated in three animation methods, so adding a completion listener to each would mean three copies of the same lines. Instead, I register a single completion listener on vvVideoView in showTxnResult, right after the brand switch, guarded by index being between 1 and 3, where index is already in scope. I also move the Visa end-of-animation view changes into a small helper that both paths call. That keeps the tick drawable and the visibility steps in one place, so the two brands cannot drift apart.

The helper hides llVisa and visaLogo as before. For clip brands those views are probably already gone, so hiding them again is harmless. The completion listener also hides rlVideoView, which takes the cover image and the video with it. The touch listener on the video stays. Because onStart redraws the result, returning to the fragment makes cases 1 to 3 show rlVideoView again and replay the clip, and the listener is registered again on that pass. The listener is set before isCrossSuccess becomes true, so it cannot affect the flag. Unlisted brands and the failure branch never register it. A test should check that after completion, ivIconResult is visible with the blue tick and rlVideoView is gone. It should also check that the Visa callback still produces the same views.

For example, with cardType "JCB" the index is 2. Today, when the clip ends, rlVideoView stays visible and ivIconResult stays GONE. With the change, rlVideoView becomes GONE and ivIconResult shows checkmark_tick_vector_blue. With "VISA" the index is 0 and the result is the same as now: the tick appears when the logo animation ends.

@@ -157,6 +157,15 @@
                         break;
                 }
 
+                // Brand clips end the same way as the Visa logo: once playback completes, the
+                // video area is hidden and the tap-to-leave tick icon is shown.
+                if (index >= 1 && index <= 3) {
+                    mBinding.vvVideoView.setOnCompletionListener(mediaPlayer -> {
+                        mBinding.rlVideoView.setVisibility(View.GONE);
+                        showSuccessTick();
+                    });
+                }
+
                 // Reached only if the brand setup above did not throw, so a failed setup leaves
                 // the flag false.
                 isCrossSuccess = true;
@@ -226,12 +235,18 @@
         // When the animation ends, the logo is swapped for the blue tick icon, which also makes
         // the tap-to-leave result icon visible again; the callback must return null.
         mBinding.visaLogo.animate(animationSuccessEnd -> {
-            mBinding.llVisa.setVisibility(View.GONE);
-            mBinding.visaLogo.setVisibility(View.GONE);
-            mBinding.ivIconResult.setVisibility(View.VISIBLE);
-            mBinding.ivIconResult.setImageResource(R.drawable.checkmark_tick_vector_blue);
+            showSuccessTick();
             return null;
         });
+    }
+
+    private void showSuccessTick() {
+        // Shared end state of every brand animation: the Visa logo is hidden and the result icon
+        // shows the blue tick, which also leaves the page when tapped.
+        mBinding.llVisa.setVisibility(View.GONE);
+        mBinding.visaLogo.setVisibility(View.GONE);
+        mBinding.ivIconResult.setVisibility(View.VISIBLE);
+        mBinding.ivIconResult.setImageResource(R.drawable.checkmark_tick_vector_blue);
     }
 
     private void runMastercardAnimation() {
